Numbers kept in dictionaries have no typed access. A general option can be read as a Boolean or a date, but a limit or a count comes back as text, and every caller has to parse it. Additional field values and dictionary metadata have the same gap, and an option can only be written as text.

We want numeric values read from options, additional fields and metadata, and written to options, under one set of rules. Spaces between thousands and a decimal comma must be understood. An empty value means no number, and an unreadable one must fail, saying where it is stored. Existing calls must keep working unchanged.

The contract already treats some dictionary values as typed. A general option has `obtainGeneralOptionBooleanVal` and a group of date getters beside it, and metadata has a Boolean form. Numbers are the kind left out. An amount or a count can only be fetched as a `String`, and the caller decides how to turn it into something it can compare.

That matters because these values are typed in by people. I know of one script that reads the option `COLLECTION_TOTAL_SALDO_LIMIT` into a `String`, so a monetary limit really does travel this way. Whatever that script does next is its own parsing, and another caller reading another limit probably does it slightly differently. Spaces between thousands and a comma before the kopecks are ordinary input here, and the standard constructors accept neither.

Additional fields have a subtler form of the same problem. `obtainAddFieldValueOrNull` returns a bare `T`, so a caller may assign the result to a `BigDecimal` and the compiler agrees. If the field actually holds a `String` or a `Long`, the assignment fails with a `ClassCastException` at the call site. The generic signature promises a type that nothing checks.

So I want one conversion and several thin ways into it. `toNumberOrNull` takes any value and a description of where it came from, and returns a `BigDecimal`. `toWholeNumberOrNull` narrows that to a `Long`. The option, field and metadata getters only fetch the raw value through the methods that already exist and pass it on. The rules then cannot drift apart between the three sources.

The new getters are default methods, not abstract ones. An abstract method would need a matching change in the implementing bean, and nothing here needs the bean's internals: each getter is a composition of calls the contract already offers. The file imports `Optional`, so the language level already allows default and static interface methods. What still has to be checked is that the deployed container dispatches default methods of a local business interface; a container that supports this Java level should.

I choose `BigDecimal` as the main type and not `Double`, because limits and sums are compared exactly. For counts and periods a `Long` is handier, so options and additional fields get a whole-number form too. It uses `longValueExact`, so "12.0" gives 12 while "12.5" is refused and not cut down to 12. A value too large for a `Long` is refused in the same way.

Take an option holding "1 500,50". Today the caller receives exactly that text, and passing it to `new BigDecimal` throws a `NumberFormatException`. With the new getter the text matches the accepted form, the space goes, the comma becomes a point, and the result is 1500.50. A non-breaking space, which tends to arrive with text pasted from a document, is first turned into an ordinary one and gives the same answer.

The spaces are not simply thrown away, though. If they were, "10 20" would quietly become 1020, which is worse than an error. A space is accepted only before a group of exactly three digits, after a leading group of one to three. "10 20" and "1500 000" are therefore rejected. The comma is always a decimal mark, so "1,500" reads as 1.500, and the comment on the method says so. "1,500.00" carries two marks and is refused, because there is no safe guess.

An absent value and a blank one both come back as `null`. An option that exists but has been cleared holds no number, and the caller can then choose its own fallback. An unreadable value is different. Returning `null` for it would make a mistyped limit look like no limit at all, so it raises an `IllegalArgumentException` whose message names the option, the field or the metadata entry. That tells whoever maintains the dictionary where to look.

There is a consequence to this for EJB callers. An unchecked exception leaving a bean method is normally a system exception, so the client gets an `EJBException` with ours as the cause, and the container rolls back a transaction it has joined. I accept that for broken configuration, since carrying on with a wrong limit is the greater harm. I put it in the comment on the option getter, so nobody writes a catch for the bare type and wonders why it never fires.

For additional fields I take the raw value as an `Object`, which makes the generic call safe whatever is stored. A `BigDecimal` is returned as it is, any other `Number` goes through its own text, and everything else is read as text. A `Long` of 25 gives 25, and a `Double` of 0.1 gives 0.1 and not its long binary expansion. A `Double` that is not a number still fails, because `BigDecimal` rejects it with a `NumberFormatException`, itself an `IllegalArgumentException`.

Writing needs a counterpart, otherwise each caller picks its own text form again. `changeGeneralOptionNumberVal` stores `toPlainString`, so a `BigDecimal` of 1E+6 is saved as "1000000". Plain `toString` would save "1E+6", which the reading rules refuse. A `null` goes on to `changeGeneralOptionVal` as `null`, leaving its meaning to that method, and the returned Boolean is that method's own. I add no typed write for Booleans or dates: their stored form belongs to the bean and I would be guessing it.

Metadata is readable by dictionary code and by dictionary id, and the numeric getter comes in both forms because both text getters are there to build on. The comment above them says only the code form has a Boolean variant. That remains true, but it would now tell half the story, so it has to mention the numeric pair as well. The existing signatures stay as they are, so a caller that reads or changes an option as text gets what it gets now.

The tests should pin the conversion first, since it needs no container: "1 500,50", the same with a non-breaking space, "-7", a blank, `null`, "10 20", "1,500.00" and a plain word. Then "12.0", "12.5" and a value beyond `Long` for the whole-number form. A small stub of the contract is enough to check that the getters pass the right source into the message, and that 1E+6 written through the numeric method reads back as an equal number. One check inside the real container should call a default method through an injected reference, because that is the only part the plain tests cannot prove.

@@ -4,9 +4,12 @@
  * per-dictionary role access, general options and paths, and metadata records. It extends
  * GlossaryControllerUni and DictionaryRecordController and redeclares several of their lookups.
  * The constants hold the codes of well-known dictionaries and of their value fields.
+ * Numbers can be read from general options, additional fields and metadata as BigDecimal, and some
+ * of them as Long; toNumberOrNull and toWholeNumberOrNull hold the rules for reading them.
  */
 package ru.welvatec;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.List;
@@ -145,6 +148,23 @@
 
     <T> T obtainAddFieldValueOrNull(String dictCode, String recordCode, String fieldCode);
 
+    /**
+     * Reads an additional field as a number, whether the field holds a number or its text. Returns
+     * null when there is no value; see toNumberOrNull for the accepted text.
+     */
+    default BigDecimal obtainAddFieldNumberValueOrNull(String dictCode, String recordCode, String fieldCode) {
+        Object value = obtainAddFieldValueOrNull(dictCode, recordCode, fieldCode);
+        return toNumberOrNull(value, "dictionary " + dictCode + ", record " + recordCode + ", field " + fieldCode);
+    }
+
+    /**
+     * The same for whole numbers: a value with a fractional part is refused, not rounded.
+     */
+    default Long obtainAddFieldLongValueOrNull(String dictCode, String recordCode, String fieldCode) {
+        BigDecimal number = obtainAddFieldNumberValueOrNull(dictCode, recordCode, fieldCode);
+        return toWholeNumberOrNull(number, "dictionary " + dictCode + ", record " + recordCode + ", field " + fieldCode);
+    }
+
 
 
     String obtainGeneralOptionVal(String code);
@@ -154,6 +174,23 @@
 
     Boolean obtainGeneralOptionBooleanVal(String code);
 
+    /**
+     * Reads a general option as a number. Returns null when the option has no value or a blank one;
+     * see toNumberOrNull for the accepted text.
+     * An unreadable value raises IllegalArgumentException, which a client of the bean normally
+     * receives as the cause of an EJBException.
+     */
+    default BigDecimal obtainGeneralOptionNumberVal(String code) {
+        return toNumberOrNull(obtainGeneralOptionVal(code), "general option " + code);
+    }
+
+    /**
+     * The same for whole numbers: a value with a fractional part is refused, not rounded.
+     */
+    default Long obtainGeneralOptionLongVal(String code) {
+        return toWholeNumberOrNull(obtainGeneralOptionNumberVal(code), "general option " + code);
+    }
+
     Date obtainGeneralOptionDateVal(String code);
 
     Date obtainGeneralOptionDateVal(String code, Date onDate);
@@ -166,6 +203,21 @@
 
     Boolean changeGeneralOptionVal(String code, String val);
 
+    /**
+     * Stores a number in a general option as plain digits without an exponent, so that
+     * obtainGeneralOptionNumberVal can read it back. A null goes to changeGeneralOptionVal as null.
+     */
+    default Boolean changeGeneralOptionNumberVal(String code, BigDecimal val) {
+        return changeGeneralOptionVal(code, val == null ? null : val.toPlainString());
+    }
+
+    /**
+     * The counterpart of obtainGeneralOptionLongVal.
+     */
+    default Boolean changeGeneralOptionLongVal(String code, Long val) {
+        return changeGeneralOptionNumberVal(code, val == null ? null : BigDecimal.valueOf(val));
+    }
+
     List<AccessGloss> findAllAccessGloss();
 
     List<GlossAddFields> obtainAllFields(Glossary gloss);
@@ -174,11 +226,26 @@
     Boolean obtainDictionaryBooleanMetaData(String dictCode, String fieldCode);
 
     /**
-     * Metadata is read by dictionary code or by id; only the code form has a Boolean variant.
+     * Metadata is read by dictionary code or by id; only the code form has a Boolean variant, while
+     * the number variant below exists for both.
      */
     String obtainDictionaryStringMetaData(String dictCode, String fieldCode);
 
     String obtainDictionaryStringMetaData(Long dictId, String fieldCode);
+
+    /**
+     * Reads a metadata field as a number. Returns null when the field has no value or a blank one;
+     * see toNumberOrNull for the accepted text.
+     */
+    default BigDecimal obtainDictionaryNumberMetaData(String dictCode, String fieldCode) {
+        return toNumberOrNull(obtainDictionaryStringMetaData(dictCode, fieldCode),
+                "metadata of dictionary " + dictCode + ", field " + fieldCode);
+    }
+
+    default BigDecimal obtainDictionaryNumberMetaData(Long dictId, String fieldCode) {
+        return toNumberOrNull(obtainDictionaryStringMetaData(dictId, fieldCode),
+                "metadata of dictionary with id " + dictId + ", field " + fieldCode);
+    }
 
     /**
      * Metadata records are added from a GlossaryList or from a dictionary code and record code;
@@ -211,4 +278,49 @@
     Glossary findMarked(String dictCode, String code);
 
     Optional<Glossary> findMarkedOptional(String dictCode, String code);
+
+    /**
+     * Converts a dictionary value to a number; null and blank text give null.
+     * In text, spaces (also non-breaking ones) may separate groups of three digits, and both the
+     * point and the comma are decimal marks: "1 500,50" is 1500.50 and "1,500" is 1.500.
+     *
+     * @param source where the value is stored, for the message of the exception
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    static BigDecimal toNumberOrNull(Object value, String source) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().replaceAll("[\\s\\u00A0\\u202F]", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("[+-]?(\\d+|\\d{1,3}( \\d{3})+)([.,]\\d+)?")) {
+            throw new IllegalArgumentException("Not a number: " + source);
+        }
+        return new BigDecimal(text.replace(" ", "").replace(',', '.'));
+    }
+
+    /**
+     * Narrows a number to Long without losing anything; null gives null.
+     *
+     * @param source where the value is stored, for the message of the exception
+     * @throws IllegalArgumentException if the number has a fractional part or does not fit into Long
+     */
+    static Long toWholeNumberOrNull(BigDecimal number, String source) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number in the range of Long: " + source, e);
+        }
+    }
 }
